Temperatures always appear in degrees Celsius, both in the ongoing battery notification and in the reading handed to the alert screen when a temperature alert fires. Users who think in Fahrenheit have no way to change this. Add a preference that shows these temperatures in °F instead. It should be read fresh each time, like the existing notification and charging-screen settings, so switching it takes effect at the next battery broadcast or settings message. Alert thresholds must keep their current meaning in whole °C, so saved alerts behave exactly as before.

Temperature reaches this service as EXTRA_TEMPERATURE from the battery broadcast, in tenths of a degree Celsius, and ReadBattery stores it unchanged in the temperature field. There are three places where it becomes text. BuildNotification builds the content text as "Temperature " + temperature / 10 + "°C". In Reading, both the CHAN_ID_A_TDROP and CHAN_ID_A_TRISE cases return temperature / 10 + "°C" as the detail string that CheckAlerts passes to AlertScreenSaverActivity under "txt_detail". The unit is written directly into each of these lines. Nothing in the service lets a user choose another unit, so the gap is a missing option and not a defect somewhere else.

The file already has a pattern for user settings. NOTIFICATION_ON and CHARGING_SCREEN are read with share.getBoolean at the moment they are needed, each with a default, and the header comment says this is why a change applies at the next broadcast or message. A Fahrenheit switch fits that pattern. I will read a boolean TEMPERATURE_FAHRENHEIT from the same default shared preferences, defaulting to false, so every existing install keeps showing °C until someone turns it on. The name has to be fixed because the settings screen will write it. Adding that toggle to the settings screen is probably a separate piece of work there, and this service only reads the key.

I want one place that turns tenths of °C into display text, not three copies of a unit check. So I will add a private FormatTemperature(int tenths) that looks at the preference and returns either the current Celsius text or a Fahrenheit one. BuildNotification and the two temperature cases in Reading will call it. Checking the preference inline three times would also work, but it copies the conversion and makes it easy for the notification and the alert screen to drift apart.

For the conversion I stay in integers, as the rest of the service does. °F equals °C times 9/5 plus 32. With tenths of °C that is tenths × 9 / 50 + 32. Doing the multiplication before the division keeps precision that dividing by ten first would lose. Like the Celsius text, the result truncates toward zero instead of rounding. That keeps the two units consistent, and it matches the existing temperature / 10, which also drops the fraction.

Here is an example reading of 412 tenths. Today the notification says "Temperature 41°C", and a TRISE alert with threshold 40 fires with detail "41°C", because 412 >= 400. With the new lines and the preference off, both are unchanged. With it on, 412 × 9 = 3708, 3708 / 50 = 74, and 74 + 32 = 106, so the notification says "Temperature 106°F" and the alert detail is "106°F". The exact value is 106.16°F, so truncation costs less than a degree. A second example is 250 tenths, which is 25°C. That gives 2250 / 50 = 45 and 45 + 32 = 77, so the text is "77°F", which is exact.

Negative readings are the edge case to think through. For -55 tenths the Celsius text is -55 / 10 = -5, "-5°C", because Java truncates toward zero. In Fahrenheit, -495 / 50 = -9 and -9 + 32 = 23, so "23°F", while the exact value is 22.1°F. Both units truncate toward zero, so the behaviour is the same kind of approximation in both, and a phone battery rarely gets that cold anyway. I will not use Math.round only for Fahrenheit. That would make the two units follow different rules for no clear gain.

The thresholds are the part I must leave alone. Both temperature alerts compare temperature against alert.threshold * 10, which means the stored threshold is in whole °C. If the comparisons followed the display unit, a saved threshold of 40 would suddenly mean 40°F and fire almost constantly, and that would change saved data. So the comparisons stay exactly as they are, and only the returned string changes. The comment on the TRISE case gives "41°C" as its worked example. I will extend it to say the threshold stays in °C and that the shown text follows the chosen unit, with the 106°F figure. The javadoc of Reading, which says temperatures arrive in tenths of °C, will also say they are shown through the new formatter while thresholds are still compared in °C.

Timing follows from where the preference is read. BuildNotification runs on each broadcast through ShowNotification while NOTIFICATION_ON is on, and also when the binder receives message 4. The settings screen probably sends that message after a change, so flipping the unit rebuilds the notification at once in the new unit. The comment on handleMessage describes ShowNotification only as showing or removing the notification. I will add that it rebuilds the notification, so a changed unit appears immediately. An alert screen that is already open keeps the string it was given. The next time a temperature alert fires, it uses whatever unit is set at that moment. The edge tracking in was_met does not involve the unit at all, so switching units does not re-arm or suppress any alert.

The first notification built in onCreate also goes through BuildNotification, so it already uses the stored preference before any broadcast arrives. The preference is read through share, which is assigned near the top of onCreate, before registerReceiver and the first startForeground. FormatTemperature is therefore never called before share exists. Reading is only reached from CheckAlerts inside the receiver, which runs after onCreate has finished.

Two comments need updating so they stay true. The file header lists the preferences read each time they are needed, and it should name the new one and note that it affects only display. The class javadoc says the ongoing notification shows the level and temperature, and it should say the temperature is in °C, or in °F while the preference is on. No caller is affected. SettingsActivity and SplashActivity start the service with a plain intent, and the existing test binds through onBind. None of these signatures change.

A test should cover both settings. With TEMPERATURE_FAHRENHEIT unset and a sticky broadcast of temperature 412, the notification content text should still be "Temperature 41°C". With the preference set to true, the same broadcast should give "Temperature 106°F". After turning the preference on and sending message 4 through the binder, the notification should change without a new broadcast. For alerts, a TRISE alert with threshold 40 should fire for 412 with "txt_detail" equal to "106°F" when the preference is on, and should not fire for 399. That last case shows the threshold is still compared in °C. Checking 250 tenths gives "77°F" and confirms the conversion has no off-by-one in the integer arithmetic.

@@ -2,9 +2,10 @@
  * Keeps the latest battery level, temperature, health and plug state from each
  * ACTION_BATTERY_CHANGED broadcast, then refreshes the notification and checks every stored alert.
  * Alerts fire on edges: was_met remembers for each alert id whether its condition held at the last
- * broadcast, and the alert screen opens only when that turns from false to true. NOTIFICATION_ON
- * and CHARGING_SCREEN are read from the default shared preferences each time they are needed, so a
- * change applies at the next broadcast or message.
+ * broadcast, and the alert screen opens only when that turns from false to true. NOTIFICATION_ON,
+ * CHARGING_SCREEN and TEMPERATURE_FAHRENHEIT are read from the default shared preferences each time
+ * they are needed, so a change applies at the next broadcast or message. TEMPERATURE_FAHRENHEIT only
+ * changes how temperatures are shown; alert thresholds stay in whole °C.
  */
 package com.king.batterysaver.Notification;
 
@@ -32,7 +33,8 @@
 
 /**
  * Follows ACTION_BATTERY_CHANGED. While NOTIFICATION_ON it stays in the foreground with one
- * ongoing notification of the level and temperature. Each time an enabled alert's condition turns
+ * ongoing notification of the level and temperature, the temperature in °C or, while
+ * TEMPERATURE_FAHRENHEIT, in °F. Each time an enabled alert's condition turns
  * true it opens AlertScreenSaverActivity, while CHARGING_SCREEN. Message 4 on its binder means the
  * settings changed.
  */
@@ -60,7 +62,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what == 4 does anything: ShowNotification reads NOTIFICATION_ON again and shows
-            // or removes the notification, and other codes are ignored.
+            // or removes the notification, and other codes are ignored. Showing it rebuilds it, so
+            // a changed TEMPERATURE_FAHRENHEIT appears at once without waiting for a broadcast.
             if (msg.what == 4)
                 ShowNotification();
         }
@@ -126,9 +129,21 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Battery " + level + "%")
-                .setContentText("Temperature " + temperature / 10 + "°C")
+                .setContentText("Temperature " + FormatTemperature(temperature))
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Text for a temperature given in tenths of °C, in °F while TEMPERATURE_FAHRENHEIT is on and in
+     * °C otherwise, which is the default. Both units drop the fraction toward zero: 412 tenths gives
+     * "41°C" or "106°F".
+     */
+    private String FormatTemperature(int tenths) {
+        if (share.getBoolean("TEMPERATURE_FAHRENHEIT", false))
+            // °C * 9 / 5 + 32, worked in tenths so the fraction is kept until the one division.
+            return (tenths * 9 / 50 + 32) + "°F";
+        return tenths / 10 + "°C";
     }
 
     private void CheckAlerts() {
@@ -152,7 +167,8 @@
 
     /**
      * The reading to show when the alert's condition holds, else null. Temperatures arrive in
-     * tenths of °C.
+     * tenths of °C and are shown through FormatTemperature in the chosen unit, while thresholds
+     * are compared in whole °C whatever that unit is.
      */
     private String Reading(AlertStore.Alert alert) {
         switch (alert.kind) {
@@ -165,11 +181,12 @@
         case AlertScreenSaverActivity.CHAN_ID_A_CRISE:
             return level >= alert.threshold ? level + "%" : null;
         case AlertScreenSaverActivity.CHAN_ID_A_TDROP:
-            return temperature <= alert.threshold * 10 ? temperature / 10 + "°C" : null;
+            return temperature <= alert.threshold * 10 ? FormatTemperature(temperature) : null;
         case AlertScreenSaverActivity.CHAN_ID_A_TRISE:
             // The threshold is in whole °C and the reading in tenths, so the threshold is
-            // multiplied by 10: threshold 40 against 412 tenths holds and shows "41°C".
-            return temperature >= alert.threshold * 10 ? temperature / 10 + "°C" : null;
+            // multiplied by 10: threshold 40 against 412 tenths holds and shows "41°C", or
+            // "106°F" while TEMPERATURE_FAHRENHEIT; the threshold stays in °C either way.
+            return temperature >= alert.threshold * 10 ? FormatTemperature(temperature) : null;
         case AlertScreenSaverActivity.CHAN_ID_A_HFAIL:
             // Good health gives null; the four named states get their own text, and any other
             // health value reads "Failure".
